Rows can only be selected one at a time, so a screen that wants everything ticked has to walk the list itself. In multi-selection mode, let callers select all rows at once, keeping existing selections, respecting the maximum and reporting whether any row was left out. Other modes stay unaffected.

Selecting by code goes through `selectById`, which resolves one identifier to a position and hands it to `selectByIndex`. There is no bulk counterpart. A picker that wants every row ticked must loop over the data itself, and since a click on a ticked row in Multi mode should untick it, such a loop probably flips rows that are already selected; it also asks for a refresh per row.

I want a `selectAll` that works on the data directly instead of calling `selectByIndex` repeatedly. It collects the identifiers already selected into a set and walks the items in data order, adding only those the set does not hold yet. Going by identifier rather than by position matters because pickers preselect through `setSelectedIds`, and those entries may not have a known position yet; a positional check could add them twice. One `notifyDataChanged` at the end covers all rows.

The cap needs care. `maximumReached` is the existing check and should also tell the user, so I reuse it and stop at the first refusal, which asks for the message at most once. I also compare the count with `mSelectionsMaximum` directly, because preselected identifiers may already exceed the cap, and then nothing more should be added. In that case the result is still false, though the message may not appear. Outside Multi mode, or without a data provider, the call does nothing and returns true.

Take items a, b, c, d with b selected and a maximum of 3. Today `selectById("a")` deals with a alone, and the caller has to repeat it for the others. With `selectAll`, a and c join b, d is refused, and the result is false. With no maximum, all four end up selected and the result is true. Tests should pin both cases, plus a second call that leaves the selection unchanged, a preselection larger than the cap, and Single mode staying untouched.

@@ -33,7 +33,9 @@
 import com.lanvino.common.util.kotlin.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractMultiSelectRecyclerAdapter<DataType extends IdentifiableDataItem, VH extends AbstractRecyclerAdapter.AbstractViewHolder> extends AbstractRecyclerAdapter<DataType, VH> {
 
@@ -183,6 +185,31 @@
   public void selectById(final String identifier)  {
     // An unknown identifier gives -1, which selectByIndex treats as out of bounds and ignores.
     selectByIndex(getItemIndex(identifier));
+  }
+
+  /**
+   * Selects all items not selected yet, in data order, up to the maximum. Only acts in Multi mode.
+   * @return false if the maximum left an item unselected, true otherwise
+   */
+  public boolean selectAll() {
+    if (getDataProvider() == null || mSelectionMode != SelectionMode.Multi) {
+      return true;
+    }
+    // Compared by identifier, because preselected entries may not have an index yet.
+    final Set<String> knownIds = new HashSet<>(getSelectedIds());
+    boolean allSelected = true;
+    for (int i = 0; i < getItemCount() && allSelected; i++) {
+      final DataType item = getDataProvider().getItemAt(i);
+      if (item != null && knownIds.add(item.getUniqueIdentifier())) {
+        // The selection may already exceed the maximum, which maximumReached doesn't detect.
+        allSelected = !maximumReached() && (mSelectionsMaximum == UNLIMITED_NUMBER_OF_SELECTIONS || mSelectedIds.size() < mSelectionsMaximum);
+        if (allSelected) {
+          mSelectedIds.add(new RecyclerSelectedItem(item.getUniqueIdentifier(), Optional.strict(i)));
+        }
+      }
+    }
+    notifyDataChanged();
+    return allSelected;
   }
 
   /**
